Paging in the blocked-users list is fragile. Load-more never stops: an empty page still advances the page counter, so every further pull asks for the next empty page. A refresh and a load-more can overlap, so a late response can skip a page or append onto a freshly replaced list. A failed refresh leaves the counter at zero, so the next load-more appends the first page again. Paging should stop after an empty page, answers overtaken by a newer refresh should be ignored, and a user should never be listed twice.

The screen keeps its paging state in two fields: page_num, the next page to ask for, and mListBean, the list shared with BlockAdapter. sendRefreshHttp calls reSetParams before the request goes out, so page_num is already 0 while the request is in flight. On success it clears mListBean, adds the response and increments page_num. onLoadMore asks for page_num, appends the response on success and increments page_num again. There is a volatile isLoading flag, but nothing in these lines reads or writes it after it is declared.

The first gap is that nothing marks the end of the list. If onLoadMore gets a response whose getRes() is empty, it still adds nothing, still runs page_num++ and still leaves load-more enabled. Suppose the first page holds 20 blocked users, so page_num is 1. A load-more that comes back empty moves page_num to 2, the next pull asks for page 2, then 3, and so on. The footer spins and a request goes out on every pull, with no end.

The second gap is that requests can overlap. Because reSetParams runs before the refresh request is sent, a load-more for page 1 that is still in flight can answer after page_num has dropped to 0. Its success then sets page_num to 1 and appends page 1 to the list the refresh is about to replace. When the refresh answers, it clears the list and sets page_num to 2, so page 1 is never shown and the next load-more jumps straight to page 2. If the two answers come back in the other order, the load-more appends page 1 after the refreshed page 0 and sets page_num to 2. That happens to work, but only by luck of ordering.

The third gap is the refresh failure path. The onError comment says the list and page_num are left as they were, but page_num was already reset to 0 before the request. After a failed refresh the list still shows the old pages while page_num is 0, so the next load-more asks for page 0 and appends the first page a second time.

Duplicates can also come from outside paging. updateBlock puts a newly blocked user at index 0. If the server orders blocks newest first, which is probably so, every later server page shifts by one entry, and the next load-more returns a user who is already listed.

I want to fix all of this within the screen's own paging logic. I am not adding a generic retry or caching layer. The refresh will always request page 0 directly. reSetParams moves into the success callback, just before page_num++, so page_num changes only once a refresh has actually replaced the list. The onError comment then becomes true, and a failed refresh leaves load-more free to continue from where it was.

To drop stale answers I will add a request generation counter. Every sendRefreshHttp increments it and captures the new value. Every onLoadMore captures the current value. Each callback first compares its captured value with the field, and if a newer refresh has started since, it discards its result. One counter is enough because only a refresh invalidates anything: a load-more never makes another request's answer wrong. For a stale refresh I also skip refreshComplete, because the newer refresh owns the indicator and will end it itself. For a stale load-more I still call loadMoreComplete so the footer does not stay stuck, but I do not touch the list, page_num or isLoading. In onFailure, super.onFailure keeps running first as it does now, and the staleness check comes after it. I also skip the error toast for a superseded load-more, since the user has already asked for a fresh list.

This is where isLoading gets its job. Both request paths set it to true before sending, and the current callback clears it. onLoadMore returns at once with loadMoreComplete while it is set, so a pull-to-load during a refresh, or a second load-more on top of one already running, sends nothing. A refresh does not check the flag. It simply takes over, and the generation counter makes sure the older answer is ignored. I keep the field's name and package visibility unchanged.

For the end of the list I will add a hasMore flag. Both success paths set it from whether the page they received was empty, and pass the same value to recyclerView.setLoadingMoreEnabled. XRecyclerView offers that call, so the footer disappears instead of spinning. onLoadMore also returns early when hasMore is false. Only a successful refresh can turn paging back on, which is right because only a refresh re-reads from the top. In the load-more path, page_num becomes requestedPage + 1 from the captured page instead of an increment, so the stored value follows the page that was actually fetched. With the guards in place the two are equal, and the result stays correct even if a guard is ever relaxed.

The page contents go through two small helpers. One copies getRes() into a fresh list and returns an empty list when the bean or its result list is null, so the empty check and addAll never see null. The other appends only users whose getUsr_id() is not already in mListBean, using the same equals comparison that updateBlock uses. I count a page as "more" when the server returned anything at all, even if every entry was a duplicate, because the server still had rows there.

Edge cases I have checked: a refresh that returns no users leaves the list empty, hideOrShowListView shows the tips and load-more is off. Blocking someone from the profile screen afterwards puts them at index 0 through updateBlock, but load-more stays off until the next refresh, which is acceptable. toKnowBlockedState calls sendRefreshHttp directly, so it gets the same generation handling. A refresh while hasMore is false does not re-enable load-more until its answer arrives. Scrolling after a load-more stays unconditional, as it is today.

The class header and the comments inside sendRefreshHttp and reSetParams describe the old timing and need rewording. The refreshComplete comment needs to say that a superseded response leaves the indicator to the newer refresh. The onLoadMore javadoc needs to mention the new early return.

A test should pin down four things. First, an empty load-more page disables loading more and stops further requests. Second, a load-more answer that arrives after a refresh has started changes neither the list nor page_num. Third, after a failed refresh the next load-more asks for the page that was next before the refresh, not page 0. Fourth, a load-more page that repeats an already listed usr_id adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked accounts in a paged pull-to-refresh list, where an item can be opened
- * or unblocked. A refresh resets page_num to 0, replaces mListBean with the response, and
- * increments page_num. Load-more requests page page_num and appends the results, so each
- * successful response advances the page by one. mListBean is the same list BlockAdapter displays,
+ * or unblocked. A successful refresh resets page_num to 0, replaces mListBean with the response,
+ * and increments page_num. Load-more requests page page_num and appends the users not already
+ * listed, so each successful response advances the page by one. An empty page turns load-more off
+ * until the next successful refresh, and a response superseded by a later refresh is dropped.
+ * mListBean is the same list BlockAdapter displays,
  * so every change is followed by notifyDataSetChanged. hideOrShowListView switches between the
  * progress view and the empty-list tips, using isRefresh to tell a refresh in progress from a
  * truly empty list.
@@ -68,6 +70,10 @@
 
     LinearLayoutManager mLayoutManager;
     private BlockAdapter mAdapter;
+    /**
+     * True while a block-list request is in flight. No load-more starts while it is set; a refresh
+     * takes over regardless and its current callback clears it.
+     */
     volatile boolean isLoading = false;
     HttpHelper httpHelper = new HttpHelper();
     /**
@@ -84,6 +90,16 @@
      * True only between onRefresh and the next hideOrShowListView call, which clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a successful request returns an empty page. Load-more stays off until a refresh
+     * returns a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A callback whose captured generation no longer matches belongs to a
+     * request that a later refresh has superseded, and its result is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initUI() {
@@ -210,23 +226,31 @@
      * as it is.
      */
     private void sendRefreshHttp() {
-        reSetParams();
-        RequestHelper.blockList(httpHelper, page_num,
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        RequestHelper.blockList(httpHelper, 0,
                 new CustomRequestCallBack(SettingBlockList.this) {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // On success the whole list is replaced by the first page and page_num
                         // goes from 0 to 1, so the next load-more asks for page 1.
                         FavoriteBean mFavoriteBean = JSONObject.parseObject(result, FavoriteBean.class);
+                        List<UserProfileItemBean> page = pageOf(mFavoriteBean);
 
                         mListBean.clear();
-                        mListBean.addAll(mFavoriteBean.getRes());
+                        mListBean.addAll(page);
                         mAdapter.notifyDataSetChanged();
                         hideOrShowListView();
                         scrollToTop();
+                        reSetParams();
                         page_num++;
-                        // refreshComplete is called on success, error, and failure, so the refresh
-                        // indicator ends on each result path.
+                        updateHasMore(!page.isEmpty());
+                        // refreshComplete is called on success, error, and failure of the current
+                        // refresh; a superseded response leaves the indicator to the newer one.
                         recyclerView.refreshComplete();
                     }
 
@@ -234,6 +258,10 @@
                     // page_num are left as they were.
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         /**
                          * 得到检错结果信息
                          */
@@ -245,8 +273,12 @@
                     public void onFailure(HttpException error,
                                           String msg) {
                         // After the superclass's own failure handling, the error layout replaces
-                        // the progress view. The list content stays.
+                        // the progress view. The list content and page_num stay.
                         super.onFailure(error, msg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         showLoadFailedView();
                         recyclerView.refreshComplete();
                     }
@@ -254,7 +286,8 @@
     }
 
     /**
-     * Resets paging so the next request fetches the first page.
+     * Resets paging to the first page. Called once a refresh has succeeded, just before page_num
+     * is advanced past that page.
      */
     private void reSetParams() {
         page_num = 0;
@@ -286,6 +319,40 @@
         isRefresh = false;
     }
 
+
+    /**
+     * The users of a response, or an empty list when the response carries none.
+     */
+    private List<UserProfileItemBean> pageOf(FavoriteBean favoriteBean) {
+        List<UserProfileItemBean> page = new ArrayList<>();
+        if (favoriteBean != null && favoriteBean.getRes() != null) {
+            page.addAll(favoriteBean.getRes());
+        }
+        return page;
+    }
+
+    /**
+     * Appends the users of a page whose id is not listed yet, keeping their order.
+     */
+    private void appendNewUsers(List<UserProfileItemBean> page) {
+        for (UserProfileItemBean candidate : page) {
+            boolean known = false;
+            for (UserProfileItemBean existing : mListBean) {
+                if (candidate.getUsr_id().equals(existing.getUsr_id())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mListBean.add(candidate);
+            }
+        }
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setLoadingMoreEnabled(more);
+    }
 
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
@@ -350,20 +417,37 @@
     }
 
     /**
-     * Requests the page at page_num. Only a successful response advances page_num.
+     * Requests the page at page_num. Only a successful, still-current response advances page_num.
+     * Nothing is requested while another block-list request runs or after an empty page.
      */
     @Override
     public void onLoadMore() {
-        RequestHelper.blockList(httpHelper, page_num,
+        if (isLoading || !hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page_num;
+        RequestHelper.blockList(httpHelper, requestedPage,
                 new CustomRequestCallBack(SettingBlockList.this) {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != requestGeneration) {
+                            // A refresh started meanwhile and owns the list and page_num now.
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        isLoading = false;
                         FavoriteBean mFavoriteBean = JSONObject.parseObject(result, FavoriteBean.class);
-
-                        // Appends the new page after the existing items without clearing them.
-                        mListBean.addAll(mFavoriteBean.getRes());
+                        List<UserProfileItemBean> page = pageOf(mFavoriteBean);
+
+                        // Appends the new page after the existing items without clearing them,
+                        // skipping users that are already listed.
+                        appendNewUsers(page);
                         mAdapter.notifyDataSetChanged();
-                        page_num++;
+                        page_num = requestedPage + 1;
+                        updateHasMore(!page.isEmpty());
                         // Scrolls to the index just past the last item, which brings the newly
                         // appended rows into view.
                         recyclerView.scrollToPosition(mListBean.size());
@@ -372,6 +456,11 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        if (generation != requestGeneration) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        isLoading = false;
                         /**
                          * 得到检错结果信息
                          */
@@ -388,6 +477,10 @@
                         // the same page.
                         super.onFailure(error, msg);
                         recyclerView.loadMoreComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                     }
                 });
     }
